The zoo sound board keeps playing when the user leaves it. If a sound is running and the user switches to another app, takes a call or the screen turns off, the animal keeps sounding in the background until the clip ends or the view is torn down. The row's icon still shows stop, but nobody can see or tap it. Sounds should pause while the board is not in the foreground and carry on from the same spot when it returns, with each row's icon and tap still matching.

Today a row is either idle with players[i] null, or playing with players[i] set to a started MediaPlayer and the stop drawable shown. Only three things clear a slot: stopSound, the player's own completion listener, and onDestroyView looping over the rows. None of them runs when the fragment merely pauses. So after onPause a started player keeps going. In the common cases where the view is not destroyed, such as the home button, an incoming call or the screen turning off, the sound plays on with nothing on screen to stop it.

Take a tap on the third row. idx is 2, so playSound opens "zoo_3.mp3", starts it, stores it in players[2] and shows the stop icon. If the user then presses home, the sound plays to its end, the completion listener releases it, nulls players[2] and sets the play icon on a view nobody is looking at. What I want instead is that onPause pauses players[2] at its current position and keeps it in the slot. onResume should then start it again from that position, and the stop icon stays correct the whole time.

I am choosing pause and resume over stopping outright. Calling stopSound from onPause would be the one-line fix the code suggests, but it throws away the user's place in the clip and makes returning feel like a reset. Pausing is cheap: the player stays prepared and keeps its slot, so the rule that a non-null players[i] means the row is active still holds. The tap handler, which calls stopSound whenever players[idx] is non-null, needs no change. A tap on a held row after resume simply stops it, just as before.

The fragment needs to remember which rows it paused itself, so that onResume restarts only those. I don't want to infer this from players[i].isPlaying() at resume time, because every player there is paused by then and the check tells me nothing. So I add a boolean array the same length as ROWS, indexed like players. A row is marked only when onPause actually paused a running player. onResume walks the marks, clears each one and starts the matching player if the slot is still filled.

Every path that clears a slot must also clear its mark, or a stale mark could survive into a later play. stopSound is the shared path for taps and for onDestroyView, so it resets the mark next to nulling the slot. The completion listener in playSound does its own release and null, so it resets the mark too. Completion should not fire while a player is paused, but keeping the two records in step on every path costs one line and removes the question. The comment above stopSound and the one in onDestroyView get updated to say that the mark is cleared and that held players are released as well.

The pausing and restarting live in two small private helpers, not inline in the lifecycle overrides. That keeps onPause and onResume as short as onDestroyView and puts the per-row error handling in one place. onPause calls super first and then holds the running sounds. onResume calls super and then resumes the held ones. Neither touches rows that were idle, so an idle board behaves exactly as today across pause and resume.

Error handling follows the file's style of catching and printing the stack trace. isPlaying, pause and start throw IllegalStateException only in states these players should never be in, since a released player is always nulled right away. If one does throw anyway, I release the row through stopSound. That way the icon flips back to play, and the user never sees a stop icon tied to a player that cannot run. I put the isPlaying check inside the try for the same reason.

Lifecycle order matters for the edge cases. onDestroyView always comes after onPause, so a fragment that is paused and then loses its view goes through the existing loop. That loop releases held players too, because they are still non-null, and stopSound clears their marks. When a new view is created later, the first onResume finds no marks and does nothing. onPause and onResume are only called while rootView is set, so the setPlayingIcon call inside stopSound on the error paths has a view to work with. rootView is never set back to null, so the call from onDestroyView is unaffected as before.

Several rows can be held at once, since the board allows more than one sound at a time. Say rows one and four are running when the screen turns off. Both are paused and marked. On return both start again from where they were, and rows two, three and five stay idle with the play icon. A row whose sound ended before the pause already has a null slot and is not marked, so it stays idle.

Nothing visible to other classes changes. The class keeps its name and public no-argument constructor, so MainActivity constructing it and the screens test listing it as a page still compile and behave the same. The only new public surface is the two lifecycle overrides the framework already calls. The asset naming "zoo_"+(idx+1)+".mp3", the drawables and the layout stay untouched.

The header comment currently says stopSound, completion and onDestroyView release players, and that a non-null slot is the only record of a playing row. That stays true, but it no longer says everything. I extend it to say that onPause holds running players and marks them, that onResume restarts the marked ones, and that a held player keeps its slot and stop icon, so the next tap still stops it.

A test should start a row, call onPause and check that the slot is still non-null and isPlaying is false. It should then call onResume and check that the same player is playing again. It should also check that a row left idle stays null through both calls, and that tapping a held row after resume releases it and shows the play icon. Finally it should cover pause followed by onDestroyView, where every slot ends up null and a later onResume starts nothing.

@@ -3,7 +3,10 @@
  * row's icon in step with whether that row has a player. A tap calls stopSound when players[i] is
  * set and playSound otherwise. playSound opens the asset, starts a player and stores it. Then
  * stopSound, the player's own completion or onDestroyView releases that player, clears the slot
- * and resets the icon. So a non-null players[i] is the only record that row i is playing.
+ * and resets the icon. So a non-null players[i] is the only record that row i is playing. While
+ * the fragment is paused, onPause holds every running player where it is and marks it in
+ * heldByPause; onResume starts the marked ones again from the same position. A held player keeps
+ * its slot and its stop icon, so it still counts as playing for the row's next tap.
  */
 package com.rensavik.sound;
 
@@ -36,6 +39,12 @@
     private MediaPlayer[] players = new MediaPlayer[ROWS.length];
 
     /**
+     * heldByPause[i] is true while players[i] was paused by onPause rather than by the user, so
+     * onResume knows which rows to start again. Every path that clears players[i] clears it too.
+     */
+    private boolean[] heldByPause = new boolean[ROWS.length];
+
+    /**
      * The rows are ImageViews; status true shows the stop drawable, false the play drawable.
      */
     private void setPlayingIcon(int index,boolean status){
@@ -44,13 +53,53 @@
     }
 
     /**
-     * players[idx] must be non-null here; clearing it after release makes the row's next tap play
-     * again.
+     * players[idx] must be non-null here; clearing it and its pause mark after release makes the
+     * row's next tap play again.
      */
     private void stopSound(int idx) {
         players[idx].release();
         players[idx] = null;
+        heldByPause[idx] = false;
         setPlayingIcon(idx,false);
+    }
+
+    /**
+     * Pauses every player that is running and marks it, so resumeHeldSounds restarts exactly those.
+     */
+    private void holdRunningSounds() {
+        for(int i=0;i<ROWS.length;i++){
+            if(players[i]!=null){
+                try{
+                    if(players[i].isPlaying()){
+                        players[i].pause();
+                        heldByPause[i] = true;
+                    }
+                }catch (IllegalStateException e){
+                    e.printStackTrace();
+                    stopSound(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again every player that holdRunningSounds paused. A player that refuses to start is
+     * released like a stopped one, so its row shows play instead of a stop icon that does nothing.
+     */
+    private void resumeHeldSounds() {
+        for(int i=0;i<ROWS.length;i++){
+            if(heldByPause[i]){
+                heldByPause[i] = false;
+                if(players[i]!=null){
+                    try{
+                        players[i].start();
+                    }catch (IllegalStateException e){
+                        e.printStackTrace();
+                        stopSound(i);
+                    }
+                }
+            }
+        }
     }
 
     private void playSound(final int idx) {
@@ -72,6 +121,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     players[idx] = null;
+                    heldByPause[idx] = false;
                     setPlayingIcon(idx,false);
                 }
             });
@@ -81,9 +131,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground should not leave animals playing behind another screen.
+        holdRunningSounds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeHeldSounds();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases every player still running so none outlives the view.
+        // Releases every player still running or held by onPause so none outlives the view.
         for(int i=0;i<ROWS.length;i++){
             if(players[i]!=null){
                 stopSound(i);
